The battle camera has only one kind of shake: setting `shakeTicks` nudges the view up and down by a fixed few pixels. A small bump and a huge blast shake the view exactly the same, and nothing can shake it sideways. We want a way to ask for a stronger or weaker shake, optionally in both directions. A weaker shake must never shorten or soften one that is already running. Code that only sets `shakeTicks` today must keep getting exactly the same short vertical shake it gets now.

Right now the shake is a counter and nothing more. `shakeTicks` is a public static field. Each frame, `update()` decrements it while it is positive and adds `MathUtil.randomBetween(-3, 3)` to `camY`. Both the amplitude and the axis are baked into that one line. A caller can choose how long the view shakes but not how hard or in which direction. I know of one caller, the bonus box, which sets `shakeTicks = 3`. That gives three frames of vertical jitter of up to three pixels each way, and that behaviour has to survive unchanged.

The gap is that there is no knob for strength and no horizontal shake. Heavier events such as meteor rains or large explosions would plausibly want a bigger, longer shake that also moves sideways. Today the only way to get anything different is to edit this file. I want the shake described by three pieces of state: how long, how hard, and whether it also moves horizontally. I also want one entry point that sets them together sensibly.

I keep `shakeTicks` public and keep its meaning, because other code assigns it directly. Next to it I add `shakeStrength` and `shakeSideways`, plus a public constant `DEFAULT_SHAKE_STRENGTH` of 3. The default for `shakeStrength` is that constant, and the default for `shakeSideways` is false. Writing only `shakeTicks = 3` then runs the same code path with the same numbers as before: `randomBetween(-3, 3)` on `camY` for three frames, with no horizontal movement.

The entry point is a static `shake(int ticks, int strength, boolean sideways)`. It is static because `shakeTicks` and most of the other camera state here are static, and the bonus box reaches the camera through the class, not the instance. The merging rule is the interesting part. If no shake is running, the call simply installs its strength and its sideways flag. If one is running, it takes the larger strength, ORs the sideways flag, and keeps the longer of the two remaining durations. A small bump landing in the middle of a big blast therefore never cuts the blast short or weakens it. A big blast arriving during a small bump takes over.

A shake must also stop carrying its strength once it ends. Otherwise a later plain `shakeTicks = 3` would inherit a strength of 8 and a sideways flag left behind by an earlier meteor. So I add `stopShake()`, which zeroes the counter and restores the default strength and the vertical-only flag. `update()` calls it on the frame the counter reaches zero. `reset()` also calls it in place of its current `shakeTicks = 0`, so a new battle starts from defaults. Making `stopShake()` public also lets a screen cut a shake off immediately, for example when it switches modes.

I considered an alternative: keep a separate shake offset and apply it only in `applyTransform`, leaving `camX` and `camY` alone. I rejected it because the HUD is drawn at positions computed from `camX` and `camY` inside the transformed canvas, for example the respawn timer and the bottom bar. Today the vertical shake moves `camY` and the HUD together, so the HUD stays put on screen. If the offset went into the transform alone, the HUD would start jittering against the map. Shaking `camX` and `camY` directly keeps the existing relationship, and the quarter-step easing pulls the view back to its target once the shake ends, just as it does for the vertical shake today.

For the sideways component there is one difference from the vertical one. `targetX` is clamped to `[0, maxX]`, and nothing horizontal should show beyond the map's side edges. Vertical overshoot is already tolerated, since `targetY` may go as low as minus the screen height. I therefore clamp the shaken `camX` to the same `[0, maxX]`, reusing the `maxX` already computed earlier in `update()`. Near the left or right edge the horizontal shake is one-sided, which is better than flashing empty space. I leave the vertical line unclamped so its behaviour does not change.

One edge case is strength. I do not know how `MathUtil.randomBetween` behaves for an empty or degenerate range. It is probably built on a bounded random draw that could reject a zero bound. So `shake()` raises the stored strength to at least 1, which guarantees a range of at least -1 to 1. A non-positive tick count is treated as a no-op, so such a call cannot switch the strength or the sideways flag of a running shake. Someone could still assign `shakeStrength` directly to something odd. It is a public field like its neighbours, and I document what it means instead of hiding it.

Here are two examples. A lone `shakeTicks = 3` on an idle camera behaves as before. Each of the three frames decrements the counter and adds a value from -3 to 3 to `camY`. On the third frame the counter hits 0 and `stopShake()` restores strength 3 and vertical only, which are the values already in place. With `shake(10, 8, true)` on an idle camera, the view moves by up to 8 pixels on both axes for ten frames, with `camX` held inside the map. If the bonus box then sets `shakeTicks = 3` four frames in, the counter drops from 6 to 3. The strength stays 8 and sideways stays on until the counter runs out. Direct assignment does not go through the merge rule, so it can shorten a running shake. Callers who care should use `shake()`, which would have kept the 6.

Beyond the new fields, the constant and the two methods, `reset()` has to change to go through `stopShake()`. The shake block in `update()` has to use the stored strength, add the optional horizontal component, and restore defaults at the end. The comment on `shakeTicks` should mention that the other two fields shape the shake. Nothing about modes, easing, `lookAt` or `getMode()` changes, and the debug text stays the same.

A test should pin down several things. Setting only `shakeTicks` leaves `camX` untouched and moves `camY` by at most 3 per frame. `shake()` during a longer, stronger shake keeps the longer duration and the larger strength. After the last shaken frame, strength is back to 3 and sideways is false. A sideways shake with `targetX` at 0 never leaves `camX` below 0. `reset()` clears all three pieces of state.

@@ -20,6 +20,8 @@
     public static final int LAZER = 4;
     public static final int METEOR = 5;
     public static final int MRAIN = 6;
+    /** Pixels a shake strays each way unless a stronger one was asked for. */
+    public static final int DEFAULT_SHAKE_STRENGTH = 3;
 
     /** The view's top left corner on the map. */
     public static int camX;
@@ -31,8 +33,12 @@
     public static int mode = PLAYER;
     /** 2 blinks a red border round the view. */
     public static int alertMode;
-    /** Frames the view still shakes. */
+    /** Frames the view still shakes, as hard as shakeStrength and sideways if shakeSideways. */
     public static int shakeTicks;
+    /** Pixels the view may stray each way while it shakes; back to the default when the shake ends. */
+    public static int shakeStrength = DEFAULT_SHAKE_STRENGTH;
+    /** Whether the running shake also moves the view sideways; off again when the shake ends. */
+    public static boolean shakeSideways;
     /** 0 draws message boxes in map coordinates, else in screen coordinates. */
     public static int orientation;
     /** Advanced by the menus each frame. */
@@ -72,7 +78,7 @@
         camX = camY = targetX = targetY = 0;
         mode = PLAYER;
         alertMode = 0;
-        shakeTicks = 0;
+        stopShake();
     }
 
     /** Each frame: the target follows what the mode names and the view eases a quarter of the way. */
@@ -94,7 +100,14 @@
         camY += (targetY - camY) / 4;
         if (shakeTicks > 0) {
             shakeTicks--;
-            camY += MathUtil.randomBetween(-3, 3);
+            camY += MathUtil.randomBetween(-shakeStrength, shakeStrength);
+            if (shakeSideways) {
+                // stay on the map sideways, as the target does
+                camX = Math.max(0, Math.min(maxX, camX + MathUtil.randomBetween(-shakeStrength, shakeStrength)));
+            }
+            if (shakeTicks == 0) {
+                stopShake();
+            }
         }
     }
 
@@ -137,4 +150,31 @@
         center(x, y);
         holdTicks = 30;
     }
+
+    /**
+     * Shakes the view for ticks frames, up to strength pixels each way, and sideways too if asked.
+     * A shake already running is never cut shorter or made weaker: the longer time, the larger
+     * strength and either sideways request win.
+     */
+    public static void shake(int ticks, int strength, boolean sideways) {
+        if (ticks <= 0) {
+            return;
+        }
+        if (shakeTicks > 0) {
+            shakeStrength = Math.max(shakeStrength, strength);
+            shakeSideways |= sideways;
+        } else {
+            shakeStrength = strength;
+            shakeSideways = sideways;
+        }
+        shakeStrength = Math.max(1, shakeStrength);
+        shakeTicks = Math.max(shakeTicks, ticks);
+    }
+
+    /** Stops any shake at once and puts its strength and direction back to the defaults. */
+    public static void stopShake() {
+        shakeTicks = 0;
+        shakeStrength = DEFAULT_SHAKE_STRENGTH;
+        shakeSideways = false;
+    }
 }
